The member picker that lists people from a department lookup can show labels nobody can use. Each entry's label is just its name. An entry without a name gives a null label, and two members with the same name look identical, so the user cannot tell which one they are choosing.

Labels should stay the plain name when it is unique. When a name is shared, the label should carry enough extra detail to tell the entries apart: the department name, or the member number if the department is also shared. A member without a name should fall back to their member number or phone number. Nothing sent to or received from the server may change.

Today `ListEntity.getPickerViewText` returns `name` and nothing else. The picker library uses that string as the visible option. Two problems follow directly from that one line. An entry whose name never arrived returns null, so the option shows as blank or as the text "null". Two entries with the same name return equal strings, so the options are indistinguishable. The entries carry `deparmentName`, `mnumber` and `phone`, which are exactly the details a person would use to tell two members apart, but the label ignores them.

The label cannot be fixed inside one entry alone. Whether "Sam" needs a qualifier depends on whether another entry in the same list is also called "Sam". That knowledge lives in the outer `RYBean`, which owns the list. My first idea is to reach the list through the enclosing instance, since `ListEntity` is a non-static inner class and could read `RYBean.this.list`. I reject that. The bean is probably filled by the JSON converter behind `selectMemberByDid`, which returns `Observable<BaseBean<RYBean>>`. Converters of that kind usually create inner-class instances without a real enclosing object, so `RYBean.this` could be null and every label lookup would crash. So the outer class does the comparison, and each entry only keeps the outcome.

The outcome is a small int on each entry, `labelDetail`, with three values held in constants on `RYBean`: no detail, append the department name, or append the member number. The field is declared `transient`. Gson-style converters skip transient fields, so the JSON shape the server sends and anything saved from it stay exactly as they are. A stored flag is better than a stored suffix string. If someone later calls `setDeparmentName` or sets `mnumber`, the label picks up the current value at display time instead of an old copy.

Something has to run the comparison. Callers use `data.getList()` to fill `bmList` and `ryList`, and the converter probably writes the `list` field directly rather than calling `setList`. So the pass runs in both `setList` and `getList`, and it is also public as `updatePickerLabels` for a caller that edits entries and wants to refresh the labels without fetching the list again. `getList` still returns the very same list object, and `setList` still stores the argument by reference, so what the callers receive does not change; only the entries' labels become better. A getter with a side effect is not elegant, but it is the one call every current caller already makes. The pass is linear in the list size, so repeating it costs little.

The pass has three loops. The first counts how many non-null entries share each base label. The second looks only at entries whose base label is shared, and counts them by the base label plus the department name. The third assigns the flag. A unique base label gets no detail. A shared base label with a unique base-label-and-department pair gets the department. Anything still shared gets the member number. The department key joins the two parts with a newline, which a name or department name is very unlikely to contain, so "A" + "BC" and "AB" + "C" do not collide. I count with plain `HashMap<String, Integer>` through a small `count` helper. Every lookup in the third loop hits a key that an earlier loop has put in, so unboxing never sees null.

The base label is `name` when it is non-empty, otherwise `mnumber`, otherwise `phone`, otherwise the empty string. This removes the null label entirely, and it stops a member without a name from being invisible in the picker. I use a private static `isEmpty` on the outer class instead of an Android text utility, because the file imports nothing from the platform and a plain check is enough. Inner-class instance methods can call static members of the outer class, and the outer class can read the inner class's private field and methods, so no visibility needs widening.

`getPickerViewText` then takes the base label and looks up the detail the flag asks for. If that detail is missing or empty, or equals the label itself, it returns the bare label. Otherwise it returns the label followed by the detail in parentheses. The equality check matters for an entry without a name whose base label is already its `mnumber`; appending the same number again would only add noise.

Take a list with four entries: "Sam" in department "Sales", "Sam" in department "Finance", "Kai" with no department, and an entry with no name but `mnumber` "A007". Today the picker shows "Sam", "Sam", "Kai" and null. After the change, once `getList` or `setList` has run, it shows "Sam (Sales)", "Sam (Finance)", "Kai" and "A007".

Now a second list: two entries named "Sam", both in "Sales", with member numbers "1001" and "1002". Today both labels are "Sam". After the change both base labels are shared and both department keys are shared, so both entries get the member-number detail, and the labels are "Sam (1001)" and "Sam (1002)".

Some edge cases need checking. A null list makes the pass return at once, so `getList` still returns null exactly as before. Null elements are skipped in every loop, so a list with holes does not throw. If two same-name entries differ only in that one has an empty department, their department keys differ, so both get the department detail: one shows "Sam (Sales)" and the other falls back to plain "Sam", which still differs. If entries share name, department and member number, the labels stay identical. Nothing in the data can tell them apart, and I would rather not invent a counter suffix that carries no meaning for the user.

Staleness is the remaining weakness. The flag reflects the list as it was at the last pass. If a caller renames an entry after reading the list, the flag can be wrong until the next `getList`, `setList` or `updatePickerLabels`. An entry that was never in any list keeps the default flag of zero, which means no detail, so a standalone entry still shows its base label. I document both facts on the method and on the field instead of hiding them.

Several comments become false and have to be corrected. The file header says the label is the name field. The `getPickerViewText` doc promises null for an unnamed entry and equal labels for equal names. The comment on `name` says it is the only field the label reads. The `setName` doc says it stores the label text. Each now describes the fallback and the detail, and the `setName` doc notes that duplicate detection waits for the next pass. The import list gains `HashMap` and `Map`. No public signature is removed or renamed, and every existing setter and getter behaves as before.

A test should pin down these cases: unique names stay bare; shared names with different departments get the department; shared name and department get the member number; a missing name falls back to `mnumber`, then `phone`, then ""; a null list and null elements do not throw; and `getList` returns the same instance that `setList` received. It should also check that serialising an entry produces no `labelDetail` key, so the wire format is demonstrably unchanged.

The change stays inside this bean's own job, which is to describe members and present them to a picker. Nothing in the activity has to change for the better labels to appear, because it already calls `getList` before filling its picker lists.

@@ -2,7 +2,9 @@
  * Holds a list of records, each storing strings, ints and longs through plain setters and getters
  * with no checks or derived values. ListEntity implements the picker library's IPickerViewData, so
  * a list of entries can be offered to a picker widget. That widget takes each option's label from
- * getPickerViewText, which here returns the name field. Entries are non-static inner objects, so
+ * getPickerViewText, which returns the name (or mnumber, then phone, when the name is empty) and,
+ * when several entries in the same list share that label, appends the department name or mnumber
+ * so they can be told apart. Entries are non-static inner objects, so
  * each one belongs to an outer RYBean instance. Unset fields keep Java defaults: null for strings
  * and 0 for ints and longs.
  */
@@ -10,7 +12,9 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RYBean {
 
@@ -21,12 +25,67 @@
      */
     private List<ListEntity> list;
 
+    private static final int DETAIL_NONE = 0;
+
+    private static final int DETAIL_DEPARTMENT = 1;
+
+    private static final int DETAIL_NUMBER = 2;
+
     public void setList(List<ListEntity> list) {
         this.list = list;
+        updatePickerLabels();
     }
 
     public List<ListEntity> getList() {
+        updatePickerLabels();
         return list;
+    }
+
+    /**
+     * Works out, for every entry in the list, how much extra detail its picker label needs so that
+     * entries sharing a label can be told apart. Entries with a unique label get none, entries whose
+     * label is shared get their department name, and entries that share both the label and the
+     * department name get their mnumber. Runs from setList and getList; call it again after
+     * changing names, departments or numbers of entries already in the list. Does nothing while
+     * the list is null; null elements are skipped.
+     */
+    public void updatePickerLabels() {
+        if (list == null) {
+            return;
+        }
+        Map<String, Integer> byLabel = new HashMap<>();
+        for (ListEntity entity : list) {
+            if (entity != null) {
+                count(byLabel, entity.baseLabel());
+            }
+        }
+        Map<String, Integer> byLabelAndDepartment = new HashMap<>();
+        for (ListEntity entity : list) {
+            if (entity != null && byLabel.get(entity.baseLabel()) > 1) {
+                count(byLabelAndDepartment, entity.departmentLabel());
+            }
+        }
+        for (ListEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            if (byLabel.get(entity.baseLabel()) < 2) {
+                entity.labelDetail = DETAIL_NONE;
+            } else if (byLabelAndDepartment.get(entity.departmentLabel()) < 2) {
+                entity.labelDetail = DETAIL_DEPARTMENT;
+            } else {
+                entity.labelDetail = DETAIL_NUMBER;
+            }
+        }
+    }
+
+    private static void count(Map<String, Integer> counts, String key) {
+        Integer seen = counts.get(key);
+        counts.put(key, seen == null ? 1 : seen + 1);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -36,12 +95,41 @@
      */
     public class ListEntity implements IPickerViewData{
         /**
-         * Returns the name field as is. An entry whose setName was never called gives null as its
-         * label, and two entries with the same name give identical labels.
+         * Returns the name, or mnumber, then phone, when the name is empty, and "" when all three
+         * are empty; never null. If the last updatePickerLabels pass found this label shared with
+         * other entries, the department name or mnumber is appended in parentheses, unless that
+         * detail is empty or equals the label itself.
          */
         @Override
         public String getPickerViewText() {
-            return name;
+            String label = baseLabel();
+            String detail = null;
+            if (labelDetail == DETAIL_DEPARTMENT) {
+                detail = deparmentName;
+            } else if (labelDetail == DETAIL_NUMBER) {
+                detail = mnumber;
+            }
+            if (isEmpty(detail) || detail.equals(label)) {
+                return label;
+            }
+            return label + " (" + detail + ")";
+        }
+
+        private String baseLabel() {
+            if (!isEmpty(name)) {
+                return name;
+            }
+            if (!isEmpty(mnumber)) {
+                return mnumber;
+            }
+            if (!isEmpty(phone)) {
+                return phone;
+            }
+            return "";
+        }
+
+        private String departmentLabel() {
+            return baseLabel() + "\n" + (deparmentName == null ? "" : deparmentName);
         }
 
         /**
@@ -156,10 +244,16 @@
         private String phone;
 
         /**
-         * This is the only field read by getPickerViewText, so changing it changes the label the
-         * entry shows in a picker.
+         * The main source of the label returned by getPickerViewText; mnumber and phone stand in
+         * only while it is empty.
          */
         private String name;
+
+        /**
+         * Which extra detail getPickerViewText appends, as decided by the last updatePickerLabels
+         * pass over the enclosing list. Transient, so it is never read from or written to JSON.
+         */
+        private transient int labelDetail;
 
         private int isdelete;
 
@@ -318,8 +412,8 @@
         }
 
         /**
-         * Stores the label text later returned by getPickerViewText. A null argument is accepted
-         * and stored.
+         * Stores the main label text used by getPickerViewText. A null argument is accepted and
+         * stored. Duplicate names are only detected on the next updatePickerLabels pass.
          */
         public void setName(String name) {
             this.name = name;
